When a relationship refers to an alternate key of its parent entity, the copied relationship ends up referring to the target parent's primary key, so the dimensional model misstates what the relationship joins on. Where the target parent entity already exists, the copied parent end should refer to the target key of the same kind and name as the source one. If the source uses the primary key or no key, or the target has no such key, the primary key should still be used. Target keys without a name should simply never match, on either end.

The rule re-points both ends of a copied relationship at target entities, but it treats the two ends' keys very differently. On the child side it reads the source end's key and looks for the copied foreign key with the same name. On the parent side it never reads the source end's key at all. It sets the target parent entity and then sets the key to whatever `parentDldmEnt.getPrimaryKey()` returns.

That is right for most relationships, because most of them refer to the primary key. It is wrong whenever the source parent end holds some other key. A logical model can have a child that points at an alternate key, for instance a natural business key, and in that case the copy silently switches to the primary key. No exception is thrown and no message marks the switch, so the person reading the target model has no hint that the join was changed.

Take a parent entity CUSTOMER with primary key CUSTOMER_PK and an alternate key CUSTOMER_AK1, and a relationship whose parent end holds CUSTOMER_AK1. Under the present lines the copied end gets the target's CUSTOMER_PK, because the source key is never consulted. With the change it gets the target's CUSTOMER_AK1, provided that the target CUSTOMER carries a key of that kind and name. A relationship whose parent end holds CUSTOMER_PK gets the target primary key both before and after.

The natural way to find the counterpart is the one the child side already uses, which is to match by name among the target entity's own keys. I want one lookup that serves both ends, so that the two sides cannot drift apart in how they decide that two keys correspond. The child side hands it the target's foreign keys, and the parent side hands it the contents of the target parent entity. I use the general EMF `eContents()` for the parent because the source key may be of any kind, and this avoids a separate branch for each kind of key.

Since the contents of an entity also include things that are not keys, such as attributes, name alone is not enough. An attribute called CUSTOMER_AK1 must not be picked up. The lookup therefore asks the source key's `eClass()` whether the candidate is an instance of it before comparing names. That also keeps a foreign key that happens to share the alternate key's name from being chosen. For the child side the check should change nothing, because that list holds only foreign keys and the source key there is already cast to `ForeignKey`.

I keep the primary key as a direct case instead of sending it through the name lookup. If the source end's key is the source entity's own primary key, the target's primary key is the answer whatever it is called. Matching it by name would add a dependency on naming that does not exist today. A source end with no key also keeps getting the primary key, as it does now.

The remaining question is what to do when the source end holds an alternate key and the target has no counterpart. Setting null would mirror the child side, but it would take away a key that callers receive today. Leaving the copied end's key alone is no better, since it would then hold whatever the copy started with instead of a key of the target entity. Falling back to the primary key preserves the current result for that case, so the only relationships whose outcome changes are those for which a better key actually exists.

There is one small difference on the child side. The present loop calls `equals` on the candidate's name, so an unnamed foreign key that comes before the match raises a NullPointerException. The shared lookup starts from the source key's name and compares the candidate's name against it, so an unnamed candidate is passed over. This matters more for the parent, because a model with an unnamed alternate key converts today and must not begin to fail. For instance, with target foreign keys named null and ORDER_FK and a source key ORDER_FK, the present loop throws on the first one, while the new lookup returns ORDER_FK.

If the source key itself has no name, the lookup returns nothing. For the child that means a null key, which is also what the present loop gives when its candidates have names. For the parent it means the primary key. Two unnamed keys are never treated as a pair, because there would be no ground for choosing one over another. When several keys share a kind and a name, the first one wins, as the child loop already does.

The branch taken when the target parent entity does not exist yet is left as it is. According to the file's header, that end goes to `setDldmRelationshipInfo` together with both source ends, so the key is probably settled later in `SessionManager`. Whether that path also assumes the primary key still has to be checked, and it would be a separate piece of work. I also rely on alternate keys being contained in their entity and copied before relationships are processed, which is probably so given that foreign keys are already expected to be there.

`LdmToDldmTransform` registers the rule with `new RelationshipRule()`, and that keeps working, since the constructors do not change and the new methods are private. The header comment does need attention: it says that the parent end gets the target entity's primary key, which would no longer be the whole truth. It should describe the matching and the fallback.

Tests should pin the alternate key case first, with an attribute of the same name in the target parent so that the kind check is exercised. Beside it belong a parent end on the primary key with a differently named target primary key, a parent end with no key, and an alternate key missing from the target, all three expecting the target primary key. On the child side, one test should confirm that a foreign key is still found by name, one that an unmatched name still gives null, and one that an unnamed foreign key ahead of the match is skipped.

@@ -1,6 +1,8 @@
 /*
  * Copies a source relationship into the target model and re-points the copy's two ends at the
- * target entities. The parent end gets the target parent entity and its primary key. The child end
+ * target entities. The parent end gets the target parent entity and the key that corresponds to the
+ * source end's key: the target key of the same kind and name, or the target primary key when the
+ * source end uses the primary key or no key, or when the target has no such key. The child end
  * gets the target child entity, which also becomes the copy's owning entity, plus the target
  * foreign key whose name matches the source one. When SessionManager has no target entity for a
  * side, that end is passed to setDldmRelationshipInfo with both source ends instead. The
@@ -13,12 +15,14 @@
 import com.ibm.datatools.transform.ldm.dldm.utils.SessionManager;
 import com.ibm.db.models.logical.Entity;
 import com.ibm.db.models.logical.ForeignKey;
+import com.ibm.db.models.logical.Key;
 import com.ibm.db.models.logical.LogicalDataModelPackage;
 import com.ibm.db.models.logical.Relationship;
 import com.ibm.db.models.logical.RelationshipEnd;
 import com.ibm.xtools.transform.core.AbstractRule;
 import com.ibm.xtools.transform.core.ITransformContext;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -40,6 +44,49 @@
 		super(id, name);
 		setAcceptCondition(new IsElementKindCondition(
 				LogicalDataModelPackage.eINSTANCE.getRelationship()));
+	}
+
+	/**
+	 * Finds the key of the target parent entity that the copied parent end should refer to.
+	 * 
+	 * @param parentEnt the source parent entity
+	 * @param parentKey the key of the source parent end, may be null
+	 * @param parentDldmEnt the target parent entity
+	 * @return the target key matching the source key, or the target primary key if the source
+	 *         end uses the primary key or no key, or if there is no matching key
+	 */
+	private Key findParentKey(Entity parentEnt, Key parentKey, Entity parentDldmEnt) {
+		Key dldmPrimaryKey = parentDldmEnt.getPrimaryKey();
+		// The primary key needs no lookup, its name may differ in the target
+		if (parentKey == null || parentKey == parentEnt.getPrimaryKey()) {
+			return dldmPrimaryKey;
+		}
+		Key dldmKey = findKeyByName(parentDldmEnt.eContents(), parentKey);
+		return dldmKey != null ? dldmKey : dldmPrimaryKey;
+	}
+	
+	/**
+	 * Finds the first key among the candidates that has the same kind and name as the source key.
+	 * Candidates that are not keys of that kind, or that have no name, are skipped.
+	 * 
+	 * @param candidates the target objects to search
+	 * @param key the source key
+	 * @return the matching target key, or null if there is none
+	 */
+	private Key findKeyByName(Collection candidates, Key key) {
+		String keyName = key.getName();
+		if (keyName == null) {
+			return null;
+		}
+		Iterator iter = candidates.iterator();
+		while (iter.hasNext()) {
+			Object candidate = iter.next();
+			if (key.eClass().isInstance(candidate)
+					&& keyName.equals(((Key) candidate).getName())) {
+				return (Key) candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -65,7 +112,8 @@
 		Entity parentDldmEnt = SessionManager.getInstance().getDldmEntity(parentEnt);
 		if (parentDldmEnt != null) {
 			parentDldmEnd.setEntity(parentDldmEnt);
-			parentDldmEnd.setKey(parentDldmEnt.getPrimaryKey());
+			// The source end may refer to a key other than the primary key, e.g. an alternate key
+			parentDldmEnd.setKey(findParentKey(parentEnt, parentEnd.getKey(), parentDldmEnt));
 		} else {
 			// The trailing true marks this as the parent end; the child-side call below passes
 			// false for the same method.
@@ -81,20 +129,9 @@
 			// fails with a ClassCastException.
 			ForeignKey fk = (ForeignKey) childEnd.getKey();
 			if (fk != null) {
-				String fkName = fk.getName();
-				Iterator iter = childDldmEnt.getForeignKeys().iterator();
-				// If no copied foreign key has a matching name, this stays null and the child
+				// Find the copied foreign key with the same name. If there is none, the child
 				// end's key is set to null.
-				ForeignKey dldmFk = null;
-				// Find the copied foreign key with the same name
-				while (iter.hasNext()) {
-					ForeignKey candidate = (ForeignKey) iter.next();
-					if (candidate.getName().equals(fkName)) {
-						dldmFk = candidate;
-						break;
-					}
-				}
-				childDldmEnd.setKey(dldmFk);
+				childDldmEnd.setKey(findKeyByName(childDldmEnt.getForeignKeys(), fk));
 			}
 		} else {
 			SessionManager.getInstance().setDldmRelationshipInfo(childDldmEnd, childEnt, parentEnd, childEnd, false);
